Reading a user attribute back does more work than it should. An instant attribute parses its stored text again on every read, and text that is not a valid instant goes through a thrown and caught exception each time. Asking an attribute for its type tests it against the supported kinds one after another.

Attributes are read often, so repeated reads of the same instant should not pay for parsing again, and finding the type should cost the same for every kind. Results, the raw-text fallback and the stored form must stay as they are. Dates and arrays keep returning a fresh object per read.

The two things callers do with an attribute value are ask for its payload and ask for its type. The storage code does both when it notifies the listener about a set attribute, and it also calls `value()` merely to compare the result with null. Whatever these two functions cost is therefore paid many times for an object whose content never changes, since every case holds a single `val`.

The expensive part is `InstantValue.value()`. On API level 26 and above it runs `Instant.parse` on each call, though the text it parses is fixed at construction. The failure path is worse: when the text is not ISO-8601, `Instant.parse` throws, the catch swallows the exception and the raw string is returned. Nothing remembers that outcome, so the next read builds and discards another exception to reach the same string.

The smaller part is `type()`. It is a `when` over `this` with ten `is` branches, evaluated in order. A `StringValue` matches at the first test, while a `BooleanArrayValue` fails nine before it matches the tenth. Each test is cheap, so I do not expect a dramatic gain here. Still, the answer is a constant per case, and searching for it is needless on a path that runs next to `value()`.

For the instant I keep the outcome of the first read in a private field and return it from then on. The existing parsing body moves unchanged into a private `resolve()`, and `value()` becomes a null check followed, the first time only, by that function. I store the final outcome rather than just a parsed `Instant`, because the raw-string fallback is the case that gains most. Null can safely mean "not read yet", as `resolve()` returns a non-null `Any`.

Parsing eagerly in the constructor would be simpler, but it would charge every deserialized attribute for a parse even if nobody reads it. A `lazy` delegate would also work, yet it allocates a holder per instance and by default takes a lock on first use. Neither is worth it here. If two threads race on the first read, both may parse, but they arrive at equal results, and `Instant` and `String` are both immutable and safe to hand across threads without synchronisation.

The field must not leak into what gets stored. The class is `@Serializable`, and a body property with a backing field would otherwise take part in serialization, which for an `Any?` would not even compile without a serializer. Marking it with the `Transient` annotation from kotlinx.serialization keeps it out, and its `null` initializer gives deserialized objects a clean start. The import has to be explicit, since Kotlin's default imports already bring in the JVM annotation of the same name. Because the field sits outside the primary constructor, the generated equality, hash code, string form and `copy` of the data class ignore it too.

For the type I make `type()` abstract and let each case return its own constant. I considered passing the type to the sealed class through its constructor, but a serializable parent with a plain constructor parameter does not fit how the serialization plugin builds subclasses. An abstract function mirrors how `value()` is already declared. It also keeps the guarantee the old comment describes: a new subclass without a type still fails to compile, now because of the missing override instead of a missing branch. That comment talks about the `when`, so it has to be rewritten.

Take `InstantValue("2024-03-01T10:15:30Z")` on API level 26 or later. Today two reads parse twice and give two equal `Instant` objects; afterwards the first read parses and the second returns the same object. Take `InstantValue("yesterday")`. Today each read throws, catches and returns `"yesterday"`; afterwards only the first read does so, and later ones return the string straight away. Below API level 26 the raw string comes back in both versions. For `BooleanArrayValue(listOf(true))`, `type()` gives `BOOLEAN_ARRAY` before and after, but reaches it with one virtual call instead of ten type tests.

I deliberately leave `DateValue` converting on each read. `Date` is mutable, so sharing one object would let a caller alter what the next caller sees. Holding the converted time and copying it would avoid that, but `toDate` is probably sensitive to something like the default time zone, and how it treats malformed text would have to be checked first. The array cases likewise keep copying through `toTypedArray`, because the stored list is only protected from callers as long as each read returns a new array. Those three array copies and the string one gain nothing but a type override.

The only difference a caller could observe is identity: repeated reads of one instant return the same object rather than equal ones. Since `Instant` cannot be modified, that is harmless. The signature of `type()` is the same from the outside, with the return type now written out instead of inferred, so existing callers should compile as they do today.

Tests should pin the mapping for all ten cases, as a wrong constant in one override would compile without complaint. For instants I want a valid text read twice to give equal results and the same object, and an invalid text read twice to give the raw string both times. A serialization round trip should be made after a read as well as before one, showing the same stored text in both situations and a working `value()` on the restored object. Two instances with the same text should also stay equal when only one of them has been read.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import java.util.Date
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 sealed class PLYUserAttributeValue {
@@ -21,39 +22,37 @@
      */
     abstract fun value(): Any
     /**
-     * The when has no else branch, so a new subclass fails to compile until it is mapped here.
+     * Each case returns its own constant, so the lookup costs the same for all of them. Being
+     * abstract, it makes a new subclass fail to compile until it names its type.
      */
-    fun type() = when (this) {
-        is StringValue -> PLYUserAttributeType.STRING
-        is BooleanValue -> PLYUserAttributeType.BOOLEAN
-        is IntValue -> PLYUserAttributeType.INT
-        is FloatValue -> PLYUserAttributeType.FLOAT
-        is DateValue -> PLYUserAttributeType.DATE
-        is InstantValue -> PLYUserAttributeType.INSTANT
-        is StringArrayValue -> PLYUserAttributeType.STRING_ARRAY
-        is IntArrayValue -> PLYUserAttributeType.INT_ARRAY
-        is FloatArrayValue -> PLYUserAttributeType.FLOAT_ARRAY
-        is BooleanArrayValue -> PLYUserAttributeType.BOOLEAN_ARRAY
-    }
+    abstract fun type(): PLYUserAttributeType
 
     @Serializable
     data class StringValue(val value: String) : PLYUserAttributeValue() {
         override fun value(): String = value
+
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.STRING
     }
 
     @Serializable
     data class BooleanValue(val value: Boolean) : PLYUserAttributeValue() {
         override fun value(): Boolean = value
+
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.BOOLEAN
     }
 
     @Serializable
     data class IntValue(val value: Int) : PLYUserAttributeValue() {
         override fun value(): Int = value
+
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.INT
     }
 
     @Serializable
     data class FloatValue(val value: Float) : PLYUserAttributeValue() {
         override fun value(): Float = value
+
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.FLOAT
     }
 
     @Serializable
@@ -62,12 +61,24 @@
          * The string is converted by toDate on every call rather than once at construction.
          */
         override fun value(): Date = value.toDate()
+
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.DATE
     }
 
     @Serializable
     data class InstantValue(val value: String) : PLYUserAttributeValue() {
+        // Outcome of the first read, never serialized; null until value() has been called
+        @Transient
+        private var resolved: Any? = null
+
+        /**
+         * The text is parsed on the first call only, and a failed parse is remembered as well.
+         * Threads racing on that call may each parse, but they end up with equal immutable results.
+         */
+        override fun value(): Any = resolved ?: resolve().also { resolved = it }
+
         // Falls back to the raw string when parsing fails or on API levels below 26
-        override fun value(): Any {
+        private fun resolve(): Any {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     // Instant.parse expects ISO-8601 instant text and throws
@@ -81,6 +92,7 @@
             }
         }
 
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.INSTANT
     }
 
     @Serializable
@@ -90,6 +102,8 @@
          * stored list untouched.
          */
         override fun value(): Array<String> = value.toTypedArray()
+
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.STRING_ARRAY
     }
 
     @Serializable
@@ -98,15 +112,21 @@
          * The result is a boxed Array<Int>, not a primitive IntArray.
          */
         override fun value(): Array<Int> = value.toTypedArray()
+
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.INT_ARRAY
     }
 
     @Serializable
     data class FloatArrayValue(val value: List<Float>) : PLYUserAttributeValue() {
         override fun value(): Array<Float> = value.toTypedArray()
+
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.FLOAT_ARRAY
     }
 
     @Serializable
     data class BooleanArrayValue(val value: List<Boolean>) : PLYUserAttributeValue() {
         override fun value(): Array<Boolean> = value.toTypedArray()
+
+        override fun type(): PLYUserAttributeType = PLYUserAttributeType.BOOLEAN_ARRAY
     }
 }
